Page and cover scales can only be worked out against the whole device screen. Any view that has less room, such as split-screen, a dialog or a panel beside other content, gets a scale that is too large, and the page or cover overflows its view.

Callers should be able to get the page and cover scales for an explicit pixel width and height. The same border and inner-padding rules should apply as for the screen. The existing screen-based calls must keep returning exactly what they return today, so current screens are unaffected.

The class answers one question: by what factor do the spec sizes of the first page and the cover have to be multiplied to land on screen? calcPageScale asks DeviceUtils for the screen size. It picks width and height from it according to isLandscape, taking the larger side as width in landscape and the smaller side in portrait. It subtracts a border of 86 or 48 dp, or 58 or 24 dp for square sizes. When isShowing is false it also subtracts the inner background padding. It then returns the smaller of the two ratios against the trimmed page. calcCoverScale calls calcPageScale and turns that into a cover scale by matching trimmed widths.

The gap is that the available room is always the full screen. The screen size is fetched inside calcPageScale itself, so no caller can say "fit into this view". Every present call passes only the orientation and isShowing. Any host whose real drawing area is smaller than the display therefore gets a scale that is too large. That includes a window in multi-window mode, a bottom sheet, or a layout with a toolbar and a thumbnail strip eating into the height. The whole trimmed page is then not guaranteed to fit, which is the very promise the min of the two ratios makes.

Here is a concrete case. Take portrait, not square, and isShowing true, on a screen of 1080 by 2340 pixels. Suppose the 48 dp border comes out at 144 pixels, which it probably does at a density of 3. The trimmed page is 2000 by 2000. Today maxWidth is 936 and maxHeight is 2196, and the scale is min(0.468, 1.098), or 0.468. Now suppose the view really has only 1080 by 900 pixels. Passing that area gives maxWidth 936 and maxHeight 756, so the scale is min(0.468, 0.378), or 0.378. Today's 0.468 would draw the page 936 pixels tall in a 900 pixel view. For a cover whose trimmed width is 4000, the cover scale follows the page scale. It is 2000 times 0.468 over 4000, or 0.234, on the screen, and 0.189 in that area.

I want the area to be an input, with the screen as just one way of producing it. Both public methods get a second form that takes the same spec, holder, isLandscape and isShowing plus an area width and height in pixels. The existing four-argument methods become thin wrappers. They compute the screen area exactly as today and hand it to the new forms. Keeping the original names and signatures means every current call, for both orientations and both values of isShowing and the fitToCover and includeBleed flags, compiles unchanged and gets the same number.

I considered dropping isLandscape from the area form and deriving orientation from whichever side of the area is longer. I rejected that because isLandscape does two jobs today. It picks which screen side is the width, and it picks the border size. A caller with an explicit area has already decided the width, but the border is still a layout choice tied to the orientation of the activity, not to the shape of the view. A nearly square panel in a portrait activity should still get the portrait border. So the area form keeps isLandscape for the border only, and uses the given width and height as they are, without swapping. The wrapper does the swapping for the screen case, which is the only place it makes sense, because getScreenSize may report the sides in either order.

To keep the results identical, the screen logic moves into a small private helper. It returns the width and height as a pair of doubles using the same Math.max and Math.min expressions on the same int screen sizes, and the comment about the reported order goes with it. Inside the area form, the two isShowing branches were copies that differed only in the padding terms. They become one computation: area minus border, and then, when isShowing is false, minus the left and right and the top and bottom padding. I keep the subtractions in the same order as before. The area minus the float border is done first, then each padding value in turn, so the double arithmetic does not drift by a rounding step from today's values.

calcCoverScale needs only its entry point changed. Its area form calls the area form of calcPageScale. The rest of its body, with the trimmed-width match, the expanded-padding case for isShowing false and the comments with their worked example, stays as it is and remains correct. The cover scale was always derived from the page scale, so it inherits the area automatically. The square-size check, the padding lookup through the inner background variables and the first-page lookup all stay in the area form and behave as before.

An explicit area brings one new failure mode. Today the screen is always positive. A caller could pass a width or height of zero, a negative value, or NaN, for example by measuring a view before layout. That would silently produce a zero, negative or NaN scale, and the view would render nothing or garbage without any hint why. The area form therefore rejects a non-positive or NaN width or height with an IllegalArgumentException that names both values. I write the test as "not greater than zero" so that NaN is caught too. The screen path can never hit this.

An area that is positive but smaller than the border, or than border plus padding, is left alone. It yields a negative or tiny ratio exactly as a tiny screen would today, and deciding what to show there is the caller's business. The file header comment describes the screen as the only area and has to be reworded to cover the explicit area and say that its sides are not swapped.

A test should pin down several things. For any screen size and either orientation, the four-argument methods must return the same value as the area forms called with the larger and smaller screen sides placed according to isLandscape. The 1080 by 900 example above should give 0.378 for the page and 0.189 for the cover, with both isShowing values checked so the padding is subtracted only when it is false. A zero or NaN width must throw. A square spec must use the smaller border in the area form as well.

@@ -1,8 +1,10 @@
 /*
- * Finds the factor that scales page and cover spec sizes to screen pixels. calcPageScale fits the
- * first page, minus bleed, into the screen minus a border and, when isShowing is false, minus the
- * inner background padding. calcCoverScale then scales the cover so its trimmed width matches the
- * page's scaled trimmed width. Orientation decides which screen side counts as the width.
+ * Finds the factor that scales page and cover spec sizes to pixels. calcPageScale fits the first
+ * page, minus bleed, into an area minus a border and, when isShowing is false, minus the inner
+ * background padding. The area is the whole screen by default, with orientation deciding which
+ * screen side counts as the width, or a caller-given width and height, taken as they are, for
+ * views that do not fill the screen. calcCoverScale then scales the cover so its trimmed width
+ * matches the page's scaled trimmed width.
  */
 package com.minoto.lbb.model;
 
@@ -27,7 +29,23 @@
      *  是否排除页面内边距的大小
      */
     public static double calcCoverScale(AsSpec spec, LbbProjectHolder holder, boolean isLandscape, boolean isShowing) {
-        double pageScale = calcPageScale(spec, holder, isLandscape, isShowing);
+        double[] area = screenArea(isLandscape);
+        return calcCoverScale(spec, holder, isLandscape, isShowing, area[0], area[1]);
+    }
+
+    /**
+     * 封面在指定区域内的缩放
+     *
+     * @param isShowing
+     *  是否排除页面内边距的大小
+     * @param areaWidth
+     *  Width of the area in pixels, used as given whatever isLandscape says.
+     * @param areaHeight
+     *  Height of the area in pixels, used as given whatever isLandscape says.
+     */
+    public static double calcCoverScale(AsSpec spec, LbbProjectHolder holder, boolean isLandscape, boolean isShowing,
+                                        double areaWidth, double areaHeight) {
+        double pageScale = calcPageScale(spec, holder, isLandscape, isShowing, areaWidth, areaHeight);
         // The padding is built in both cases but is used only when isShowing is false.
         InnerBackgroundPadding padding = new InnerBackgroundPadding(findInnerBackgroundAsset(spec, holder));
 
@@ -59,9 +77,28 @@
      *  是否排除页面内边距的大小
      */
     public static double calcPageScale(AsSpec spec, LbbProjectHolder holder, boolean isLandscape, boolean isShowing) {
+        double[] area = screenArea(isLandscape);
+        return calcPageScale(spec, holder, isLandscape, isShowing, area[0], area[1]);
+    }
+
+    /**
+     * 页面在指定区域内的缩放
+     *
+     * @param isShowing
+     *  是否排除页面内边距的大小
+     * @param areaWidth
+     *  Width of the area in pixels, used as given whatever isLandscape says.
+     * @param areaHeight
+     *  Height of the area in pixels, used as given whatever isLandscape says.
+     */
+    public static double calcPageScale(AsSpec spec, LbbProjectHolder holder, boolean isLandscape, boolean isShowing,
+                                       double areaWidth, double areaHeight) {
+        if (!(areaWidth > 0) || !(areaHeight > 0)) {
+            throw new IllegalArgumentException("Area must be positive: " + areaWidth + " x " + areaHeight);
+        }
+
         Application context = AppContext.getApplication();
         InnerBackgroundPadding padding = new InnerBackgroundPadding(findInnerBackgroundAsset(spec, holder));
-        int[] screenSize = DeviceUtils.getScreenSize(context);
         SquareSizeToggler squareSizeToggler = new SquareSizeToggler(spec, holder);
 
         // The border is 86 dp in landscape or 48 dp in portrait, reduced to 58 dp and 24 dp for
@@ -71,21 +108,12 @@
             boardSize = isLandscape ? DensityUtils.dpToPx(context, 58) : DensityUtils.dpToPx(context, 24);
         }
 
-        double maxWidth, maxHeight;
+        double maxWidth = areaWidth - boardSize;
+        double maxHeight = areaHeight - boardSize;
 
-        if (isShowing) {
-            // Width takes the larger screen side in landscape and the smaller in portrait,
-            // whatever order getScreenSize reports them in.
-            double width = isLandscape ? Math.max(screenSize[0], screenSize[1]) : Math.min(screenSize[0], screenSize[1]);
-            double height = isLandscape ? Math.min(screenSize[0], screenSize[1]) : Math.max(screenSize[0], screenSize[1]);
-            maxWidth = width - boardSize;
-            maxHeight = height - boardSize;
-
-        } else {
-            double width = isLandscape ? Math.max(screenSize[0], screenSize[1]) : Math.min(screenSize[0], screenSize[1]);
-            double height = isLandscape ? Math.min(screenSize[0], screenSize[1]) : Math.max(screenSize[0], screenSize[1]);
-            maxWidth = width - boardSize - padding.getPaddingLeftPx() - padding.getPaddingRightPx();
-            maxHeight = height - boardSize - padding.getPaddingTopPx() - padding.getPaddingBottomPx();
+        if (!isShowing) {
+            maxWidth = maxWidth - padding.getPaddingLeftPx() - padding.getPaddingRightPx();
+            maxHeight = maxHeight - padding.getPaddingTopPx() - padding.getPaddingBottomPx();
         }
 
         BasePage page = holder.findFirstPage();
@@ -93,6 +121,18 @@
         // space for a 2000 by 2000 trimmed page gives min(0.5, 0.9) = 0.5.
         return Math.min(maxWidth / (page.width - page.bleed.left - page.bleed.right),
                 maxHeight / (page.height - page.bleed.top - page.bleed.bottom));
+    }
+
+    /**
+     * The screen size in pixels as {width, height} for the given orientation.
+     */
+    private static double[] screenArea(boolean isLandscape) {
+        int[] screenSize = DeviceUtils.getScreenSize(AppContext.getApplication());
+        // Width takes the larger screen side in landscape and the smaller in portrait,
+        // whatever order getScreenSize reports them in.
+        double width = isLandscape ? Math.max(screenSize[0], screenSize[1]) : Math.min(screenSize[0], screenSize[1]);
+        double height = isLandscape ? Math.min(screenSize[0], screenSize[1]) : Math.max(screenSize[0], screenSize[1]);
+        return new double[]{width, height};
     }
 
     /**
